Once the order page finds no orders, it swaps the list for the empty view, and the user is stuck there: pull-to-refresh has gone with the list, so orders that appear later only show after closing and reopening the page. Make the empty page recoverable. Tapping its message should bring the list back and load the orders again, and returning to the page from another screen while it is empty should do the same. A page that is showing its list should not reload on return, and the go-home button should stay as it is.

When a successful call reports no more data, the page sets refreshLayout to GONE and emptyView to VISIBLE. The pull gesture belongs to refreshLayout, whose refresh listener comes from the presenter, so hiding that layout also hides the only control that could ask for the orders again. The empty view itself offers a message and a go-home button, and neither of them loads anything.

That matters because an order list is not static. Someone can open it with nothing in it, leave for another screen, place an order and come back to the same activity instance. The first load runs from the set-up code, through autoRefresh, and that code does not run again on a plain return. The program starts this page from the payment result and from the personal tab, and a fresh start loads properly; it is the surviving instance that stays stale.

The smallest sound route is to reverse the two visibility changes and call autoRefresh again. It goes through the same presenter listener as the first load, so paging and reporting back should follow the path they already take. Calling the presenter directly would mean guessing at its loading methods, and it would skip the refresh header that tells the user something is happening. Moving emptyView inside the refreshable area would restore the pull gesture, but that is a layout change with a wider effect than this page needs.

I want two triggers, a tap on tv_info and onRestart, sharing one helper. onRestart suits the second better than onResume, because onResume also runs right after creation, when the first autoRefresh has only just been requested. The tap goes through the activity's existing onClick switch, as the bill button does. I add no hint text to the message, since the wording belongs in the string resources; the reload on return covers people who never think to tap it.

The helper needs to know whether the empty view is up. I keep a boolean, emptyShown, set where the views are swapped and cleared when the helper swaps them back. Reading emptyView's visibility would tie the answer to whatever the layout starts with, and it would need the view to exist already. With the flag at its default of false, a restart before any result arrives simply returns, and so does a restart while the list is on screen, so a scrolled list is not thrown back to its first page.

Take a WaitPay page whose first load ends in updateRefresh(true, true, true). Today refreshLayout goes to GONE, emptyView to VISIBLE, and tapping the message has no reload behind it. With the new lines emptyShown becomes true as well; a tap sets it to false, hides emptyView, shows refreshLayout and starts a refresh. If that ends in updateRefresh(true, true, false), the list stays with its orders. If it ends in (true, true, true) again, the empty view returns with the flag set, and the user can try once more.

A failed reload, say updateRefresh(false, true, false), does not bring the empty view back. The list area stays visible, possibly blank, but it can be pulled again, and claiming there are no orders after a failure would be wrong. Leaving during a reload is also harmless, since the flag is already false and coming back does not ask for a second one. One point still has to be checked on a device: a tap made the instant the empty view appears may meet a refresh layout that is still finishing its previous refresh and ignores the new request.

A test should pin down that an empty result followed by a tap leaves refreshLayout visible, emptyView gone and one new refresh requested, and that onRestart does the same. It should also check that onRestart requests nothing when the last result had orders, and that a second empty result shows the empty view again and can be tapped again. The class comment describes the empty view, so it has to mention the way back too.

@@ -4,7 +4,8 @@
  * button, and AllBill shows a bill button that opens a web page. The presenter supplies the
  * refresh and load-more listeners on the refreshLayout field and reports back through
  * updateRefresh. When a successful call reports no more data, the list is hidden and an empty view
- * with a type-specific message and a go-home button is shown.
+ * with a type-specific message and a go-home button is shown. Tapping that message, or coming back
+ * to the page while it is empty, shows the list again and reloads it.
  */
 package com.seldafen.haitao.act.order;
 
@@ -31,6 +32,9 @@
 	private MOrders.OrderType orderType;
 
 	private View emptyView;
+
+	// True from the moment the empty view replaces the list until a reload brings the list back.
+	private boolean emptyShown;
 
 	@Override
 	protected int getLayoutId() {
@@ -85,6 +89,30 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Orders may have been placed on another screen in the meantime. A page that shows its
+		// list is left alone, so the user keeps the scroll position.
+		reloadFromEmpty();
+	}
+
+	/**
+	 * Swaps the empty view for the list and starts a refresh through the presenter's listener.
+	 * Does nothing when the empty view is not shown. If the reload finds no orders either,
+	 * updateRefresh shows the empty view again.
+	 */
+	private void reloadFromEmpty() {
+		if (!emptyShown) {
+			return;
+		}
+		emptyShown = false;
+		emptyView.setVisibility(View.GONE);
+		// The layout has to be visible again before it can show the refresh.
+		refreshLayout.setVisibility(View.VISIBLE);
+		refreshLayout.autoRefresh();
+	}
+
+	@Override
 	public void updateRefresh(boolean isSuccess, boolean isRefresh, boolean isNomore) {
 		super.updateRefresh(isSuccess, isRefresh, isNomore);
 		// Only isSuccess and isNomore are checked, not isRefresh. Any successful call that reports
@@ -94,6 +122,9 @@
 			emptyView.setVisibility(View.VISIBLE);
 			TextView tv_goto_home = emptyView.findViewById(R.id.btn_go_home);
 			TextView tv_info = emptyView.findViewById(R.id.tv_info);
+			emptyShown = true;
+			// Pull-to-refresh is hidden together with the list, so the message itself reloads.
+			tv_info.setOnClickListener(this);
 			// Only All and WaitPay get a specific message; other types and a null orderType keep the
 			// layout's default text.
 			if (orderType != null) {
@@ -136,6 +167,9 @@
 					}
 				}
 				break;
+			case R.id.tv_info: // 空页面的提示文字，点击重新加载
+				reloadFromEmpty();
+				break;
 			case R.id.tv_bill:
 			// The third argument is the page title shown in the web activity.
 			ActManager.instance().forwardRedWebActivity(this, IDs.M_BILL_URL, "拼单活动",null);
